JSON output from this coding always writes '/' raw. JSON allows the escaped backslash-slash form, and that form matters when the string ends up inside an HTML script block, where a raw "</" can close the block early. There is currently no way to ask the coding for it. Even a caller who escapes '/' afterwards gets text that a strict decoder rejects.

Add an opt-in `withSolidusEscaped()` on an existing coding. It should return a coding that writes '/' as backslash-slash, sizes output to match, and accepts that form in strict mode. Existing codings and their output must stay exactly as they are.

Encoding runs every byte through `escape`, and sizing runs every byte through `escapedSize`. Both branch on `isControl`. Non-control bytes go to the static helpers `escapeNonControl` and `escapedNonControlSize`. Those helpers treat only the quote and the backslash as needing a backslash pair, so '/' always comes out as one raw byte.

The decoder already understands backslash-slash. `shortunescape` returns any following byte that is not one of the five letters unchanged, so a backslash and '/' decode to '/' with `escsize` 2. The strict check in `from` compares that width with `escapedSize('/')`, which is 1, and throws. The comment above that check uses exactly this case as its example. The coding can neither produce the escaped solidus nor accept it in strict mode.

I want a per-instance flag, `escapeSolidus`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every factory keeps its current behaviour and subclasses that call the old constructor still compile.

The check belongs in the instance methods `escape` and `escapedSize`. I will not put it in the static non-control helpers. Those helpers are protected and static, so they cannot see an instance flag, and changing their signatures could break subclasses. A guard at the top of each instance method keeps the rule in one spot per direction.

Because `to`, `toSize` and the strict check in `from` all go through these two methods, they stay consistent automatically:
- `toSize` sizes the escaped solidus as 2.
- `to` writes it with `addShortEscape('/', ...)`.
- The strict decoder now expects width 2 for '/'.

For users, I considered adding a boolean parameter to `standard`, `escaping` and `notEscaping`. That would mean three new overloads, or changing signatures that callers rely on today, such as `JSONStrCoding.standard(true)`. Instead, `withSolidusEscaped()` is an instance method that derives a new coding from any existing one. It keeps the same strictness and shares the same control table, and it composes with all three factories.

The control table is never written after construction, so sharing it is safe. The method returns `this` when the flag is already set. One limitation: it builds a plain `JSONStrCoding`, so a subclass loses its own type through it. That seems acceptable for an opt-in variant, and I note it in the doc comment. An `isEscapingSolidus()` accessor sits next to it, mirroring `isStrict()`.

Strict mode now depends on the flag. With the flag set, the backslash-slash form becomes the only accepted spelling, and a raw '/' is rejected, because `escapedSize('/')` is 2 while its `escsize` is 1. That matches the file's stated rule that strict decoding rejects any width other than what `escape` would have produced. The comment in `from` has to say this, since it currently claims escaped '/' always fails. The header comment also says "any other byte is copied as it is", which becomes incomplete, so it gains a clause about the solidus and a sentence naming the new derivation.

Non-strict decoding and `fromSize` need no change. `fromSize` already counts backslash-slash as a two-byte escape, and `from` already decodes it in both modes. `toSize(int)` stays at 6 per byte, which still bounds a 2-byte escape.

For `toString` I keep the existing text byte for byte when the flag is off. I append ", escapeSolidus=true" only when it is on, so existing output is unchanged while the two variants remain distinguishable.

Two examples. The input bytes of "</a>" under `standard(true)` give `toSize` 4 and the output "</a>", both before and after this change. Under `standard(true).withSolidusEscaped()` they give `toSize` 5 and the output "<\/a>", and decoding that gives back "</a>" without a strict failure. Today, decoding "<\/a>" with `standard(true)` throws "Invalid json in strict mode" at the backslash. It still does for the standard coding, but the derived coding accepts it and instead throws on a raw "</a>".

Tests should cover these cases:
- Round-tripping arbitrary bytes through the derived coding in strict mode.
- That `toSize` matches the length `to` returns for input containing '/'.
- That the standard coding's output and `toString` are unchanged.
- That the derived strict coding rejects a raw '/'.
- That calling `withSolidusEscaped()` twice returns the same instance.

The existing expectations, such as "a\\\"b\\\\c\\n\\u0001", contain no solidus and do not touch the flag, so they keep passing.

@@ -1,11 +1,12 @@
 /*
  * Escapes raw bytes into the body of a JSON string and unescapes them again. Encoding passes each
  * byte through escape(): quote and backslash become backslash pairs, bytes 0x00 to 0x1f take their
- * sequence from controlSeqs, and any other byte is copied as it is. toSize sums escapedSize()
- * under the same rules, so a target can be sized before calling to(). Decoding reverses the
- * two-byte and six-byte backslash forms. In strict mode it rejects any byte whose encoded width
- * differs from what escape() would have produced. The factories differ only in which control bytes
- * get a sequence.
+ * sequence from controlSeqs, '/' becomes a backslash pair when escapeSolidus is set, and any other
+ * byte is copied as it is. toSize sums escapedSize() under the same rules, so a target can be
+ * sized before calling to(). Decoding reverses the two-byte and six-byte backslash forms. In strict
+ * mode it rejects any byte whose encoded width differs from what escape() would have produced. The
+ * factories differ only in which control bytes get a sequence; withSolidusEscaped() derives a
+ * coding that also escapes '/'.
  */
 package galtavo.io.coding;
 
@@ -81,10 +82,20 @@
 
   protected final boolean strict;
   protected final byte[][] controlSeqs;
+  /**
+   * When set, '/' is written as a backslash pair, which keeps sequences such as "</script>" out of
+   * JSON embedded in HTML.
+   */
+  protected final boolean escapeSolidus;
 
   protected JSONStrCoding(boolean strict, byte[][] controlSeqs) {
+    this(strict, controlSeqs, false);
+  }
+
+  protected JSONStrCoding(boolean strict, byte[][] controlSeqs, boolean escapeSolidus) {
     this.strict = strict;
     this.controlSeqs = controlSeqs;
+    this.escapeSolidus = escapeSolidus;
   }
 
   @Override
@@ -132,8 +143,9 @@
         escsize = 1;
       }
       // Example: a backslash followed by '/' decodes to '/' with escsize 2, but escapedSize('/')
-      // is 1, so strict mode throws. The same applies to a raw control byte that the table
-      // escapes, and to a trailing lone backslash.
+      // is 1 unless escapeSolidus is set, so strict mode throws. With escapeSolidus set it is the
+      // raw '/' that strict mode rejects instead. The same applies to a raw control byte that the
+      // table escapes, and to a trailing lone backslash.
       if (strict && escapedSize(unesc) != escsize) {
         throw ByteScanException.fast("Invalid json in strict mode", src, soff, si, soff + slen);
       }
@@ -176,10 +188,16 @@
   }
 
   protected int escape(byte b, byte[] trg, int toff) {
+    if (escapeSolidus && b == '/') {
+      return addShortEscape('/', trg, toff);
+    }
     return isControl(b) ? escapeControl(b, trg, toff) : escapeNonControl(b, trg, toff);
   }
 
   protected int escapedSize(byte b) {
+    if (escapeSolidus && b == '/') {
+      return 2;
+    }
     return isControl(b) ? escapedControlSize(b) : escapedNonControlSize(b);
   }
 
@@ -269,9 +287,23 @@
     return escaping;
   }
 
+  public boolean isEscapingSolidus() {
+    return escapeSolidus;
+  }
+
+  /**
+   * Returns a coding with the same strictness and control table that also writes '/' as a
+   * backslash pair. The table is shared, not copied, and the result is a plain JSONStrCoding.
+   * Returns this coding if it already escapes '/'.
+   */
+  public JSONStrCoding withSolidusEscaped() {
+    return escapeSolidus ? this : new JSONStrCoding(strict, controlSeqs, true);
+  }
+
   @Override
   public String toString() {
-    return "JSONStrCoding[strict=" + strict + ", escaping=" + Arrays.toString(escaping()) + "]";
+    return "JSONStrCoding[strict=" + strict + ", escaping=" + Arrays.toString(escaping())
+        + (escapeSolidus ? ", escapeSolidus=true" : "") + "]";
   }
 
   protected static byte[] shortEscapeSeq(char c) {
